Setting up the standards screen and handling a created report both rely on nested implicit `it` references and repeated property reads, and the setup also needs a non-null assertion. Make both easier to follow and free of that assertion, with behaviour unchanged, so later edits are safer.

In `initData`, everything inside the `let` on `spaceOrderItem` except the `vm.offlineOrderBean` assignment is written against `it`, up to the `vm.initAdapter` call, where `it` is the last argument. The standards list is read from the item once for the `isNullOrEmpty` check and again for the call. Because the check applies to a property read rather than a local value, the second read needs `!!`, although the condition has just ruled null out. The report observer is similar: `it` is the report, but it is used inside a second lambda whose parameter is `adapter`, and `it.operatePosition` is read once to pick the row and once to notify it.

I name the lambda parameters `item` and `report`, and hold the list and the row index in local values. `isNullOrEmpty` carries a contract that lets the compiler treat a local `val` as non-null when the result is false, so `standards` can go to `vm.initAdapter` without an assertion. An early return in `initData` would also remove a nesting level, but it would re-indent the whole block and make anything later added at the end of the method depend on an item being present. Keeping the `let` is the smaller step.

The order of effects matters in the observer. `isOnStandard` has to be set before the adapter check, because the detail screen may receive the same bean and the flag must be there even when this screen has no adapter. The stored copy must still drop `offlineOrderBean`, and the "qd" payload must stay.

With an item holding two standards, the present lines and the new ones both pass that two-element list to `initAdapter`; with a null or empty list, neither calls it. For a report whose `operatePosition` is 1, both put the copy into `mList[1]` and notify position 1. A test should pin down those cases, plus a report arriving while `standardAdapter` is null, which only sets the flag.

@@ -79,15 +79,16 @@
         vm.forceInOffline = (forceInOffline == true)
         // When no item was passed, the view model receives neither the item, the descriptions nor
         // offlineOrderBean.
-        this.spaceOrderItem?.let {
-            vm.spaceOrderItem = it
-            vm.pointDes.set(it.spaceName)
-            vm.positionDes.set(it.spaceDesc)
+        this.spaceOrderItem?.let { item ->
+            vm.spaceOrderItem = item
+            vm.pointDes.set(item.spaceName)
+            vm.positionDes.set(item.spaceDesc)
             vm.offlineOrderBean = offlineOrderBean
             // The adapter is built only for a non-empty standards list; with an empty list, report
             // events find no adapter.
-            if (!it.spaceOrderItemStandardList.isNullOrEmpty()) {
-                vm.initAdapter(it.spaceOrderItemStandardList!!,offlineOrderBean,it)
+            val standards = item.spaceOrderItemStandardList
+            if (!standards.isNullOrEmpty()) {
+                vm.initAdapter(standards, offlineOrderBean, item)
             }
         }
 
@@ -101,14 +102,15 @@
     }
 
     override fun listenObservable() {
-        LiveBus.getInstance().getOrCreate("key_live_bus_crm_standard_report_create", CrmReportBean::class.java).observe(this, Observer {
+        LiveBus.getInstance().getOrCreate("key_live_bus_crm_standard_report_create", CrmReportBean::class.java).observe(this, Observer { report ->
             // The flag is set on the posted bean itself, which the detail screen's observer may
             // also receive.
-            it.isOnStandard = true
+            report.isOnStandard = true
             vm.standardAdapter?.let { adapter->
-                adapter.mList[it.operatePosition].crmReportBean = it.copy(offlineOrderBean = null)
+                val position = report.operatePosition
+                adapter.mList[position].crmReportBean = report.copy(offlineOrderBean = null)
                 // A "qd" payload requests a partial rebind of just that row.
-                adapter.notifyItemChanged(it.operatePosition,"qd")
+                adapter.notifyItemChanged(position, "qd")
             }
         }, true)
     }
